`hasChanged` cannot be trusted after a failed or refused call on a deliverer new-task message. If `convertFrom` turns its input down, or the JSON text does not parse, the message keeps its old content but forgets that it had pending changes, so a real edit can go unnoticed. In the other direction, `_setField` and `merge` report a change even when value conversion or name translation fails and nothing was written. A call that fails before writing anything should leave the message exactly as it was, including its change state. Return values and thrown exceptions should stay as they are.

The `changed` field is this message's record of whether its content has been edited since it was last loaded. Three methods maintain it: `_setField` and `merge` turn it on, `convertFrom` turns it off. All three touch it at the start of their work, before they know whether the work succeeds, so on every failing path except the one for a null argument the flag describes what was attempted instead of what happened.

The worst case is `convertFrom`. For any non-null argument it sets `changed = false` and only then looks at the type. If the argument is none of `JSONObject`, `ConvertibleMessage` or a `String` starting with an opening brace, no branch runs and the method returns false. The content is untouched, but the record of earlier edits is gone. A caller that decides whether to send or save by asking `hasChanged` would then probably skip a message that still carries unsaved edits.

Take a message holding `{"msgType":105,"flag":4}` on which `_setField("flag", 2)` has succeeded. Its flag is 2 and `changed` is true. Now `convertFrom("[1,2]")` is called. Under the present lines the text does not start with a brace, the result is false, the flag in `rawJson` is still 2, and `changed` has become false. Under the new lines the same call returns false from the final `else` and `changed` is still true, which matches the content.

Malformed text that does start with a brace goes wrong in a similar way. With `{"flag":` the present code resets `changed`, clears the cache and then calls `JSONObject.parseObject`, which should throw a `JSONException` on truncated input. Nothing in the method catches it, so the caller gets the exception and a message whose content is old but whose flag says it is freshly loaded. I want the exception to keep travelling to the caller, because swallowing it and returning false would be a different contract. What has to change is that the parse happens before any state is altered.

In `_setField` the error points the other way. It sets `changed = true`, makes sure `rawJson` exists, drops the cached entry, and only then converts the value through `JsonConverter.objectToJSONObject` inside the `try`. When that conversion throws a `JSONException`, the method prints it and returns false without storing anything or telling the observer. The flag nevertheless claims an edit. If `rawJson` was null beforehand, the failed call has also installed a default object, which is one more trace of a write that never took place.

`merge` has the same shape. The flag goes on and the cache is cleared before `confusionToRawObject` has translated the incoming names. If the translation throws a `JSONException`, the `catch` returns false with `changed` already true and not a single key copied.

The remedy I choose is the same in each method: do everything that can fail on the input first, using locals, and touch the message only when the result is in hand. One alternative is to remember the old value of `changed` and restore it on failure. That needs a restore on the refusal path, another on the exception path out of `convertFrom`, and separate handling for the cache and for a `rawJson` created along the way. Ordering the steps properly makes all of that unnecessary.

For `convertFrom` this means each accepted type yields a local `source`, and the last `else` returns false at once. A null argument matches none of the `instanceof` tests, so it lands in that same `else` and still gives false without side effects. After the branches there is one place that clears the cache, assigns `rawJson` and resets `changed`. The `JSONObject` and text branches share identical logic for translating, copying or adopting the object, so I move that into a small private helper that only returns an object and assigns nothing.

I deliberately do not use a null `source` as the signal for refusal. A `ConvertibleMessage` of some other kind could hand back null from `_getAsObject`, and the present code then stores null and returns true. That is a questionable result, but it is not the problem at hand, and returning false there would quietly alter an answer that callers get today. Returning directly from the `else` keeps the two situations apart.

In `_setField` the converted value goes into a local first. Then come `ensureRawJson`, the reset of the cached entry and the put, all still inside the `try`, and `changed = true` follows once the block has completed. The flag has to be set before `observer.onChanged(field)`, since an observer may well ask `hasChanged` from within its callback and today it would see true. Clearing the cached entry stays ahead of the put, so the next read of a changed field fetches the new value.

`merge` needs slightly different treatment, because it writes several keys and could in principle stop halfway. If the flag were set only after the loop, an exception in the middle would leave some keys overwritten with `changed` still false, which is the more harmful mistake. So I set it after the translation and after obtaining the key iterator, but immediately before the first put. A translation failure leaves the message alone, while a partial copy is still reported as a change.

Taking the iterator before `ensureRawJson` is safe. If `json` happens to be the very object held in `rawJson`, then `rawJson` is not null, nothing is created, and the loop merely rewrites existing keys with their own values, which does not disturb the iteration of an ordinary map. If `rawJson` is null, the new default object is separate from the one being read.

Some comments become false with this and have to follow. The description at the top of the class says flatly that `convertFrom` resets `changed`, the comment on `_setField` says the flag stays true after a failed put, and the one on `convertFrom` says the reset applies even to rejected input. I correct these, and I give `hasChanged` a short description of its own, since that is where a caller looks for the meaning of the answer.

Tests should pin the flag from both sides. After a successful `_setField`, a refused `convertFrom` with `"[1,2]"` and one with truncated text should leave `hasChanged` true and the content equal to what it was, with the exception still reaching the caller in the second case. On a fresh message, a `merge` with translation on, run against a subclass whose `confusionToRawObject` throws a `JSONException`, should return false and leave `hasChanged` false. A value that `JsonConverter` rejects should do the same for `_setField`, though which values it rejects still has to be checked. Finally, an accepted `convertFrom` must still reset the flag, and a successful `merge` must still set it before the observer is called.

@@ -2,8 +2,9 @@
  * Wraps a fastjson JSONObject (the inherited rawJson) as an RPC message of type 105, and converts
  * it to and from JSON objects, JSON text and other ConvertibleMessage instances. Every constructor
  * first ensures a default object holding msgType 105 and flag 4. convertFrom or merge may then
- * replace or extend that object. _setField and merge mark the message changed and notify an
- * installed ChangeObserver, while convertFrom resets changed. Reads such as getFlag go through the
+ * replace or extend that object. _setField and merge mark the message changed when they write to
+ * it and notify an installed ChangeObserver, while convertFrom resets changed when it accepts its
+ * input; a call that fails before writing leaves the message alone. Reads such as getFlag go through the
  * inherited value cache, so the paths that replace or edit rawJson clear all or part of that cache
  * first; the confusion flags route objects through the inherited name translation, and the clone
  * flags decide whether rawJson is shared with the caller or copied.
@@ -330,24 +331,26 @@
   }
 
   /**
-   * changed is set before the write, so it stays true even when the put fails and false is
-   * returned. A null value is stored as null.
+   * The value is converted before the message is touched, so when the conversion fails, false is
+   * returned and rawJson, the cache and changed stay as they were. A null value is stored as null.
    */
   @Override
   public boolean _setField(String field, Object value) {
-    changed = true;
-    // Rebuilds the default object if rawJson is null, so the put below has a target.
-    ensureRawJson();
-    // Resets the cached entry for this field before the write, so getFlag re-reads a newly set
-    // flag instead of returning the old cached one.
-    putCachedValue(field, null);
     try {
       // JsonConverter converts the value according to its runtime class before it is stored.
-      rawJson.put(field, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
+      Object converted = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+      // Rebuilds the default object if rawJson is null, so the put below has a target.
+      ensureRawJson();
+      // Resets the cached entry for this field before the write, so getFlag re-reads a newly set
+      // flag instead of returning the old cached one.
+      putCachedValue(field, null);
+      rawJson.put(field, converted);
     } catch (JSONException exception) {
       exception.printStackTrace();
       return false;
     }
+    // Set ahead of the notification, so an observer that asks hasChanged sees true.
+    changed = true;
     // Reached only after a successful put; the observer receives the single field name.
     if (observer != null) {
       observer.onChanged(field);
@@ -419,6 +422,18 @@
     return obj;
   }
 
+  /**
+   * Gives the object that convertFrom may adopt as rawJson, without assigning anything itself:
+   * confusion translates the names into raw form; without confusion, the result is the same
+   * object, or a copy when clone is set.
+   */
+  private JSONObject toAdoptableJson(JSONObject json, boolean confusion, boolean clone) {
+    if (confusion) {
+      return confusionToRawObject(json, clone);
+    }
+    return clone ? (JSONObject) json.clone() : json;
+  }
+
   @Override
   public boolean convertFrom(Object obj) {
     return convertFrom(obj, false, false);
@@ -430,48 +445,26 @@
   }
 
   /**
-   * changed is reset for any non-null input, even one that is then rejected with false.
+   * changed is reset only when the input is accepted. Input rejected with false, or text whose
+   * parsing throws, leaves rawJson, the cache and changed as they were.
    */
   @Override
   public boolean convertFrom(Object obj, boolean confusion, boolean clone) {
-    boolean ret = false;
-    if (obj == null) {
-      ret = false;
-    } else {
-      changed = false;
-      // For JSONObject input, confusion translates the names into raw form; without confusion, the
-      // same object is adopted, or a copy when clone is set.
-      if (obj instanceof JSONObject) {
-        clearCache();
-        JSONObject json = (JSONObject) obj;
-        if (confusion) {
-          rawJson = confusionToRawObject(json, clone);
-        } else {
-          rawJson = json;
-          if (clone) {
-            rawJson = (JSONObject) json.clone();
-          }
-        }
-        ret = true;
-      } else if (obj instanceof ConvertibleMessage) {
-        clearCache();
-        rawJson = (JSONObject) ((ConvertibleMessage) obj)._getAsObject(false, clone);
-        ret = true;
-      } else if ((obj instanceof String) && ((String) obj).startsWith("{")) {
-        clearCache();
-        JSONObject json = JSONObject.parseObject((String) obj);
-        if (confusion) {
-          rawJson = confusionToRawObject(json, clone);
-        } else {
-          rawJson = json;
-          if (clone) {
-            rawJson = (JSONObject) json.clone();
-          }
-        }
-        ret = true;
-      }
-    }
-    return ret;
+    JSONObject source;
+    if (obj instanceof JSONObject) {
+      source = toAdoptableJson((JSONObject) obj, confusion, clone);
+    } else if (obj instanceof ConvertibleMessage) {
+      source = (JSONObject) ((ConvertibleMessage) obj)._getAsObject(false, clone);
+    } else if ((obj instanceof String) && ((String) obj).startsWith("{")) {
+      source = toAdoptableJson(JSONObject.parseObject((String) obj), confusion, clone);
+    } else {
+      // Also reached for null, which matches none of the types above.
+      return false;
+    }
+    clearCache();
+    rawJson = source;
+    changed = false;
+    return true;
   }
 
   /**
@@ -541,6 +534,10 @@
     return 105;
   }
 
+  /**
+   * True once _setField or merge has written to this message, until convertFrom next accepts an
+   * input. Calls that fail or are refused before writing do not affect the answer.
+   */
   @Override
   public boolean hasChanged() {
     return changed;
@@ -574,16 +571,17 @@
     if (json == null) {
       return false;
     }
-    // changed is set before the copy, so it stays true even if a put fails; the whole cache is
-    // cleared because any key may change.
-    changed = true;
     try {
-      clearCache();
+      // Translated before the message is touched, so a failure here leaves it as it was.
       if (confusion) {
         json = confusionToRawObject(json, false);
       }
+      Iterator<String> keys = json.keySet().iterator();
       ensureRawJson();
-      Iterator<String> keys = json.keySet().iterator();
+      // The whole cache is cleared because any key may change.
+      clearCache();
+      // Set before the first put, so a copy that stops halfway still counts as a change.
+      changed = true;
       while (keys.hasNext()) {
         String key = keys.next();
         rawJson.put(key, json.get(key));
